The auth tests judge most flows only by the state of the running app. Sign-out is meant to end this device's session, yet nothing checks that the server stops honouring it. Prefs saved by several threads are read back only from the store that wrote them. A refused sign-in, a pending sign-up and a sign-out from the lock screen are not checked for what they leave stored. Cover what each flow leaves for the next start and on the server, including starting and signing out while the Academy cannot be reached. Keep every existing check.

The sign-out test is the clearest gap. It waits for the phase to become AUTH, checks the SIGNED_OUT notice, sees that the store has no token, and then confirms that the other device's token still answers me. All of that also holds for a sign-out that merely forgets the token locally and never tells the server. The comment there says sign-out revokes only the session of this view model, but the revoking half of that sentence is never tested.

A concrete case: suppose the sign-out call to the server were dropped by accident. Under the present lines the store returns null, the phase is AUTH, the other device gets ApiResult.Ok, and the test passes. With the token remembered before sign-out and tried again from a separate client, that client would go on getting ApiResult.Ok, and the wait for the refusal would fail.

The concurrent prefs check has the same shape of weakness. Eight threads write 25 keys each through next, and the 200 keys are then read back through next. If that object answers from memory, a save that loses another thread's keys in the file goes unnoticed. For a key such as t3-7, next.pref gives "on" even when the file lacks it, whereas a second DesktopStore opened afterwards gives something else and the check fails.

So the theme is one question asked of every flow: what remains once the running view model is gone? There are two places to look, the stored file and the server. I want a small helper for each. One builds a view model over a new DesktopStore, the way the next launch does, and the other asks the server about a token with a client of its own.

I could go on passing the same store object to a second view model, which is the simpler habit. That proves less, because the object may still hold values that never reached the file. A new DesktopStore can know only what was written, so it stands in for a restart more honestly. Where the first store and its view model are still alive, I let the new one mainly read, so two writers do not compete over one file.

For the server question I use a separate client instead of the view model's own. The view model's client has presumably dropped its token after sign-out, so a refusal from it would say nothing about the server. I also ask once before sign-out and expect acceptance; otherwise a token that never worked would make the later refusal meaningless. The other device's check stays after it, which also shows that the server is still answering at that point.

Timing matters here. The phase may switch to AUTH before the server has handled the request, since I only know that the screen changes, not in which order. The refusal is therefore polled with awaitTrue and not asserted at once. The stored token can be checked directly, as the present lines already do right after the phase changes.

Refused and unfinished flows need the opposite check, that nothing is left. After wrong credentials the sign-in test looks at the error text and the phase only. After a sign-up the test waits for PENDING_CONFIRM and moves on. If either saved a session by mistake, the next launch could skip sign-in, and no present line there would notice. One null check on a new store covers each.

In the sign-in test the position of that check matters. The offline half of the test asks for another freshStore, which probably clears the same location. The check on what the refused attempt stored has to come before that line, or it would look at a file that has just been emptied.

A successful sign-in deserves its own case. It should leave a token the server accepts and the same expiry on disk as in memory, and the next start should open in MAIN and load the same profile. I compare the profile name with the one the first view model received, so the case does not depend on what the stub server calls its accounts. The same case then starts over an address nothing listens on. That start should also open in MAIN, and after a short pause it should still be there with the token kept, because a missing connection is no evidence that a session has ended.

Signing out offline is the other half of that. Someone who signs out on a train expects the device to forget the session, even though the server cannot be told. The new case signs in, starts against the unreachable client, signs out, and expects AUTH now, no stored token, and AUTH again at the next start. I make no claim about the notice shown, since I do not know which one belongs there. That sign-out finishes locally when the call fails is probably so, but it still has to be confirmed by running the case.

The lock screen case gets two additions. Before signing out, the locked view model is given PINs close to the right one: for a stored 2468, the inputs 246, 24680 and 8642 must each set lockFailed and leave the phase LOCKED. A comparison by prefix would let one of the first two through, while the existing wrong PIN 1357 would not reveal it. I try these on the second view model, which never needs the right PIN afterwards, so any limit on attempts cannot disturb the unlock check. After the locked sign-out the store must hold no session, and the next start must ask for sign-in instead of a PIN that no longer guards anything.

The prefs check moves into a test of its own, because a lost key and an unencrypted token are different failures and should be reported under different names. It saves a session and PIN first, then runs the same eight threads, and checks all 200 keys both through the writing store and through a new one. The session and PIN must also survive the burst of saves. Filtering for missing keys and comparing with an empty list keeps the strength of the present assertion, and a failure names the lost keys instead of saying only that something was false.

Nothing that other tests rely on should move. They use the unreachable client from this class's companion, so its name and behaviour stay, and the two new helpers are private beside it. The header comment has to change, since it describes the last test as covering both the encrypted file and the prefs, which will then be two tests. What remains to be checked by running the suite is that the stub server really drops a session on sign-out; if it does not, the new wait will say so.

@@ -2,9 +2,12 @@
  * Tests the start, sign-in, sign-up, sign-out and app-lock flows of AcademyViewModel against one
  * StubServer, which is started before the first test and closed after the last. Each test drives a
  * view model through its public calls. Construction alone decides the starting phase from what the
- * DesktopStore holds. Results that arrive later are polled with await and awaitTrue. The last test
- * opens the store's file directly to check that the session and PIN survive a restart without
- * appearing in plain text, and that prefs written at the same time all remain.
+ * DesktopStore holds. Results that arrive later are polled with await and awaitTrue. What a flow
+ * leaves behind is checked too: a new DesktopStore reads the file as the next start of the app
+ * would, and a separate client asks the server whether a session still counts. The last two tests
+ * are about the store alone: one opens its file directly to check that the session and PIN survive
+ * a restart without appearing in plain text, the other checks that prefs written at the same time
+ * all remain, for the store that wrote them and for the next start.
  */
 package net.alvorix.academyapp
 
@@ -39,6 +42,21 @@
         @BeforeAll @JvmStatic fun up() { server = StubServer() }
         @AfterAll @JvmStatic fun down() = server.close()
 
+        /**
+         * A view model as the next start of the app builds it: over a new DesktopStore, which knows
+         * only what has been written to the file.
+         */
+        private fun restarted(api: AcademyApi = server.api()) = AcademyViewModel(api, DesktopStore())
+
+        /** Whether the server still answers me for this session token. */
+        private fun serverAccepts(token: String): Boolean {
+            // A client of its own, so the answer does not depend on what a view model did to the
+            // token of its client.
+            val client = server.api()
+            client.token = token
+            return runBlocking { client.me() } is ApiResult.Ok
+        }
+
         /** A client of a loopback port that nothing listens on. */
         fun unreachableApi(): AcademyApi {
             // Binding port 0 lets the OS pick a free port, and use closes the socket at once, so
@@ -74,12 +92,42 @@
     }
 
     @Test
+    fun `a sign-in carries over to the next start, also while the Academy cannot be reached`() {
+        val (email, password) = server.account()
+        val store = freshStore()
+        val vm = AcademyViewModel(server.api(), store)
+        vm.signIn(email, password)
+        val me = await { vm.me }
+        // The file holds the same session as the running store, and the server honours it.
+        val token = checkNotNull(DesktopStore().sessionToken())
+        assertEquals(store.sessionToken(), token)
+        assertEquals(store.sessionExpiresAt(), DesktopStore().sessionExpiresAt())
+        assertTrue(serverAccepts(token))
+
+        val again = restarted()
+        assertEquals(AppPhase.MAIN, again.phase)
+        assertEquals(me.user.displayName, await { again.me }.user.displayName)
+
+        val offline = restarted(unreachableApi())
+        assertEquals(AppPhase.MAIN, offline.phase)
+        // The pause gives the requests of this start time to fail. A missing connection says
+        // nothing about the session, so it must neither be dropped nor lead back to sign-in.
+        Thread.sleep(200)
+        assertEquals(AppPhase.MAIN, offline.phase)
+        assertEquals(token, DesktopStore().sessionToken())
+    }
+
+    @Test
     fun `sign-in shows wrong credentials and an unreachable Academy`() {
         val vm = AcademyViewModel(server.api(), freshStore())
         vm.signIn("nobody@example.test", "not the password")
         // The failure stays on the sign-in screen: phase remains AUTH and only authError changes.
         assertEquals("Wrong email or password.", await { vm.authError })
         assertEquals(AppPhase.AUTH, vm.phase)
+
+        // A refused sign-in leaves no session for the next start. This is checked before the next
+        // freshStore, which begins empty again.
+        assertNull(DesktopStore().sessionToken())
 
         val offline = AcademyViewModel(unreachableApi(), freshStore())
         offline.signIn("nobody@example.test", "not the password")
@@ -115,6 +163,8 @@
         // A valid sign-up does not sign in; it waits in PENDING_CONFIRM until the account is
         // confirmed.
         awaitTrue("pending") { vm.phase == AppPhase.PENDING_CONFIRM }
+        // Nor does it leave a session that would let the next start skip sign-in.
+        assertNull(DesktopStore().sessionToken())
         vm.backToSignIn()
         assertEquals(AppPhase.AUTH, vm.phase)
         // Sign-in for the new account can reach MAIN only after the server marks it confirmed.
@@ -135,13 +185,34 @@
         val vm = AcademyViewModel(server.api(), store)
         vm.signIn(email, password)
         await { vm.me }
+        // The token is kept here and shown to work first, so a later refusal means it was revoked.
+        val token = checkNotNull(store.sessionToken())
+        assertTrue(serverAccepts(token))
         vm.signOut()
         awaitTrue("signed out") { vm.phase == AppPhase.AUTH }
         assertEquals(AuthNotice.SIGNED_OUT, vm.authNotice)
         assertNull(store.sessionToken())
+        assertNull(DesktopStore().sessionToken())
+        assertEquals(AppPhase.AUTH, restarted().phase)
+        // The phase may change before the server has handled the request, hence the polling.
+        awaitTrue("session revoked") { !serverAccepts(token) }
         // The other device's token still answers me, so sign-out revokes only the session of this
         // view model.
         assertTrue(runBlocking { otherDevice.me() } is ApiResult.Ok)
+    }
+
+    @Test
+    fun `sign-out without a connection still ends the session on this device`() {
+        val store = freshStore()
+        signedInVm(server, store)
+        val offline = AcademyViewModel(unreachableApi(), store)
+        assertEquals(AppPhase.MAIN, offline.phase)
+        offline.signOut()
+        // The server cannot be told, but the device must forget the session all the same.
+        awaitTrue("signed out") { offline.phase == AppPhase.AUTH }
+        assertNull(store.sessionToken())
+        assertNull(DesktopStore().sessionToken())
+        assertEquals(AppPhase.AUTH, restarted().phase)
     }
 
     @Test
@@ -163,9 +234,18 @@
 
         val locked = AcademyViewModel(server.api(), store)
         assertEquals(AppPhase.LOCKED, locked.phase)
+        // Too short, too long and reversed: a PIN close to the right one does not open either.
+        listOf("246", "24680", "8642").forEach { nearMiss ->
+            locked.unlock(nearMiss)
+            assertTrue(locked.lockFailed)
+            assertEquals(AppPhase.LOCKED, locked.phase)
+        }
         // A locked start can still sign out without the PIN.
         locked.signOut()
         awaitTrue("signed out") { locked.phase == AppPhase.AUTH }
+        // With the session gone there is nothing left to lock, so the next start asks for sign-in.
+        assertNull(DesktopStore().sessionToken())
+        assertEquals(AppPhase.AUTH, restarted().phase)
     }
 
     @Test
@@ -183,10 +263,23 @@
         // store.enc is read as text; neither the token nor the PIN may appear in it.
         val onDisk = File(DesktopStore.configDir(), "store.enc").readText()
         assertFalse(onDisk.contains(token) || onDisk.contains("864213"))
+    }
+
+    @Test
+    fun `prefs written at the same time all remain, for this store and for the next start`() {
+        val token = "session-beside-the-prefs"
+        val store = freshStore().apply { saveSession(token, 4_000_000_000L); setPin("864213") }
         // Threads saving at once keep each other's keys.
-        (1..8).map { t -> thread { repeat(25) { next.setPref("t$t-$it", "on") } } }.forEach { it.join() }
+        (1..8).map { t -> thread { repeat(25) { store.setPref("t$t-$it", "on") } } }.forEach { it.join() }
         // Eight threads write 25 keys each, for example "t3-7", 200 keys in all; each must read
-        // back "on".
-        assertTrue((1..8).all { t -> (0 until 25).all { next.pref("t$t-$it") == "on" } })
+        // back "on". Comparing the lost keys with an empty list names them when the test fails.
+        val keys = (1..8).flatMap { t -> (0 until 25).map { "t$t-$it" } }
+        assertEquals(emptyList<String>(), keys.filter { store.pref(it) != "on" })
+        // The store that wrote them could answer from memory; a new one has only the file.
+        val next = DesktopStore()
+        assertEquals(emptyList<String>(), keys.filter { next.pref(it) != "on" })
+        // The session and PIN saved before the prefs are still there as well.
+        assertEquals(token, next.sessionToken())
+        assertTrue(next.checkPin("864213"))
     }
 }
